Maker cards handle blank text badly. A maker whose name is an empty or whitespace-only string gets an empty title instead of the usual placeholder, a missing or blank summary still puts an empty text into the card, and so does a maker with neither region nor field. A blank first field is also joined into the details line, leaving a dangling separator. Blank text should count as absent everywhere on the card: placeholder title, no empty summary or details text, and the first field that has text shown. Cards with complete data should look as they do now.

The maker card reads its texts from a JsonObject, and each text has its own idea of what counts as missing. The original name is skipped when ic4.Y is true for it, and region is set to null under the same test. The name is only compared with null, the summary is only turned from null into an empty string, and the first entry of fields is taken as it comes. The file thus already knows that a string can be present and still say nothing, but applies that in two places out of five.

The title shows it most clearly. With a name of "" the check `name == null` is false, so the title is "" and il4.b is called with an empty string. The placeholder ending in Maker exists for a maker without a usable name, yet it only appears when the key yields null. From the user's side there is no difference between a null name and one made of spaces: either way the card has nothing to call the maker by. The comment beside it states that an empty name is kept, so that has to change with the behaviour.

The summary has the reverse problem. A null summary becomes "" and is then emitted anyway. An empty text is still an item of the surrounding column, so it probably takes a line of height plus whatever spacing the column puts between its items. The card then has a hole between the title area and the details line. The original name just above avoids this by not calling il4.b at all when there is nothing to show, and the summary should behave in the same way.

The details line has both faults. Region is cleaned before joining but firstField is not. bj.z0 probably drops only null entries, so an empty field survives it and v30.t0 puts the separator next to nothing. When both values are null the joined string is probably empty, and it too is emitted as a text of its own.

Take a maker with name " ", no summary, region "Kyoto" and fields [""]. Under the present lines the title is a single space, the summary call receives "", and the details join "Kyoto" with "", which gives "Kyoto · " with the separator hanging at the end. Under the new lines the title is the placeholder, no summary text is emitted, and details is just "Kyoto".

A second example is region "Kyoto" with fields ["", "Ceramics"]. Today only the first element is looked at, so the result is again "Kyoto · " although a perfectly good field follows. With the change the blank entry is passed over and the line reads "Kyoto · Ceramics". With fields ["Ceramics", "Glass"] it remains "Kyoto · Ceramics", because the search stops at the first entry with text.

I want one rule in one place, so I add a small private helper that reads a key and returns null when the value is missing or blank, and a second one that does the same for the entries of an array. Repeating the ic4.Y test at each field would also work, but that is how the present unevenness came about. Changing SharedUtils.getStringOrNull itself is the wrong level: other code probably relies on it to return exactly what the JSON holds, including an empty string.

The helpers return the text untouched. I do not trim, because a name with a trailing space is still a name, and altering it would go beyond treating blank as absent. That also keeps the comparison between originalName and name exact, as it is today.

That comparison needs some care, since it reads the raw name a second time. Once name is normalised I can compare with it directly. A non-blank originalName can never equal a blank name, so replacing a blank name with null does not alter the outcome: an originalName of "X" with a name of "" is shown before and after. With both equal to "X" it stays hidden. The step that turned a null originalName into "" only served the blank test and is no longer needed.

Leaving out a text inside a composition is not just a bare `if`. The original name branch calls composer.W with its own key and then p(false) on both sides, so the composer sees a balanced group whichever way the condition goes. I follow that for the summary and for the details, with a distinct key per branch. Without it, a maker whose summary appears later could have its remembered slots matched against the wrong group.

The style and colour lookups for the summary and the details move into their branches, since they are only needed when the text is emitted. colorsLocal is used by both, so it is declared ahead of them. The arguments to il4.b stay the same, including the 4 or 3 chosen by expanded and the trailing masks, so a card with every field filled in is emitted with the same texts and styles.

Walking further into fields means SharedUtils.contentOrNull may now see elements it was never given before. It is called on later entries only when the earlier ones have no text, and presumably these arrays hold plain strings. If they can hold nested objects, it still has to be checked that contentOrNull returns null for those rather than throwing. Elements of fields can in principle be null from Java's point of view, and I keep the present null check on them.

As for callers, ItemContentLambda builds the card with a maker, its imageLoader and an expanded flag, then invokes it with the column scope and 0. Nothing in that contract moves; it merely gets fewer empty texts. ContentScreens.kt goes through the navigation constructor with kind 3, and that path never reads maker fields. The constructor signatures and public fields stay as they are. The file's opening comment gives only the badge and the original name as optional parts of the card, so it must now cover the summary and the details as well.

Tests should pin the rule per field. A name that is null, "" or "  " yields the placeholder, and a real name is passed through unchanged. A null or blank summary yields no text, in both expanded and collapsed cards. For details I would cover region only, field only, both, neither, and a blank entry before a real one, asserting that the separator appears only with both values present. One recomposition case, from a maker without a summary to one with it, would guard the group keys.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose behavior is fixed by kind at construction and chosen by the
  * switch in invoke. Kind 0 lays out a maker card from a JsonObject: an avatar beside a column with
- * a type label, an optional badge, a title, an optional original name, a summary and a details
- * line. Kind 1 builds and returns a scroll modifier for a gk4 position. Kind 2 emits one
+ * a type label, an optional badge, a title, and then an original name, a summary and a details
+ * line, each of which is left out when the maker has no text for it. Kind 1 builds and returns a
+ * scroll modifier for a gk4 position. Kind 2 emits one
  * navigation item per entry of NavTabs.all in a column, plus an optional extra item; every other
  * kind does the same in a row.
  */
@@ -33,6 +34,9 @@
         this.extra = interactionSource;
     }
 
+    /**
+     * For kind 0, invoke treats a blank text in maker the same as a missing one.
+     */
     public MakerCardLambda(JsonObject maker, Callbacks callbacks, boolean expanded) {
         this.kind = 0;
         this.primary = maker;
@@ -49,6 +53,32 @@
         this.expanded = expanded;
         this.primary = navController;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the string stored in maker under key, or null when it is missing or blank. The text
+     * itself is returned as it is, without trimming.
+     */
+    private static String textOrNull(JsonObject maker, String key) {
+        String text = SharedUtils.getStringOrNull(maker, key);
+        return text == null || ic4.Y(text) ? null : text;
+    }
+
+    /**
+     * Returns the first entry of array that has text, skipping blank ones, or null when array is
+     * null or no entry has any.
+     */
+    private static String firstTextOrNull(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (JsonElement element : array) {
+            String text = element == null ? null : SharedUtils.contentOrNull(element);
+            if (text != null && !ic4.Y(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,9 +197,9 @@
                     // Called with true after the header's children. The column and the row get
                     // their p(true) calls at the end of this case, in reverse order of opening.
                     composer.p(true);
-                    String name = SharedUtils.getStringOrNull(maker, "name");
-                    // A missing name falls back to a fixed placeholder, while an empty name is
-                    // kept as it is.
+                    String name = textOrNull(maker, "name");
+                    // A missing or blank name falls back to a fixed placeholder, so the title
+                    // always has something to show.
                     String title = name == null ? "\u672a\u547d\u540d Maker" : name;
                     am4 titleStyle;
                     // Expanded cards take text style g for the title; collapsed cards take style
@@ -185,14 +215,10 @@
                     }
                     il4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             131070);
-                    String originalName = SharedUtils.getStringOrNull(maker, "originalName");
-                    if (originalName == null) {
-                        originalName = "";
-                    }
-                    // A null originalName becomes "" first. The comparison is with the raw name
-                    // field, not the placeholder title, so with no name and an originalName of
-                    // "X", "X" is shown.
-                    if (!ic4.Y(originalName) && !originalName.equals(SharedUtils.getStringOrNull(maker, "name"))) {
+                    String originalName = textOrNull(maker, "originalName");
+                    // The comparison is with name, not the placeholder title, so with a missing or
+                    // blank name and an originalName of "X", "X" is shown.
+                    if (originalName != null && !originalName.equals(name)) {
                         composer.W(-1730855287);
                         am4 originalNameStyle = na2.p(composer).n;
                         il4.b(originalName, null, ((h40) composer.j(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
@@ -202,36 +228,39 @@
                         composer.W(-1730634660);
                         composer.p(false);
                     }
-                    String summary = SharedUtils.getStringOrNull(maker, "summary");
-                    // A null summary is shown as empty text. This text call passes 4 when expanded
-                    // and 3 otherwise in a slot where the other calls pass 0.
-                    String summaryText = summary == null ? "" : summary;
-                    am4 summaryStyle = na2.p(composer).l;
                     nb4 colorsLocal = j40.a;
-                    il4.b(summaryText, null, ((h40) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false,
-                            expanded ? 4 : 3, 0, summaryStyle, composer, 0, 384, 110586);
-                    String region = SharedUtils.getStringOrNull(maker, "region");
-                    String firstField = null;
-                    // A region that is null, or for which ic4.Y returns true, is set to null
-                    // before joining.
-                    if (region == null || ic4.Y(region)) {
-                        region = null;
-                    }
-                    JsonArray fields = SharedUtils.getArrayOrNull(maker, "fields");
-                    if (fields != null) {
-                        // firstField stays null when fields is missing or v30.o0 returns null.
-                        // Otherwise it holds whatever contentOrNull returns for that element.
-                        JsonElement element = (JsonElement) v30.o0(fields);
-                        if (element != null) {
-                            firstField = SharedUtils.contentOrNull(element);
-                        }
-                    }
-                    // Region and firstField go through bj.z0 and are joined by v30.t0 with the
-                    // separator. Either value may still be null at this point.
-                    String details = v30.t0(bj.z0(new String[]{region, firstField}), " \u00b7 ", null, null, null, 62);
-                    am4 detailsStyle = na2.p(composer).o;
-                    il4.b(details, null, ((h40) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, detailsStyle, composer, 0, 0, 131066);
+                    String summary = textOrNull(maker, "summary");
+                    // Without a summary no text is emitted, so the column gets no empty item. Both
+                    // branches still call W with their own key and then p(false).
+                    if (summary != null) {
+                        composer.W(1406218537);
+                        am4 summaryStyle = na2.p(composer).l;
+                        // This text call passes 4 when expanded and 3 otherwise in a slot where the
+                        // other calls pass 0.
+                        il4.b(summary, null, ((h40) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false,
+                                expanded ? 4 : 3, 0, summaryStyle, composer, 0, 384, 110586);
+                        composer.p(false);
+                    } else {
+                        composer.W(1406487002);
+                        composer.p(false);
+                    }
+                    String region = textOrNull(maker, "region");
+                    String firstField = firstTextOrNull(SharedUtils.getArrayOrNull(maker, "fields"));
+                    // The details line is emitted only when at least one of its two parts has text.
+                    if (region != null || firstField != null) {
+                        composer.W(1406593418);
+                        // Region and firstField go through bj.z0 and are joined by v30.t0 with the
+                        // separator. One of them may still be null here, but neither is blank.
+                        String details = v30.t0(bj.z0(new String[]{region, firstField}), " \u00b7 ", null, null, null,
+                                62);
+                        am4 detailsStyle = na2.p(composer).o;
+                        il4.b(details, null, ((h40) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, detailsStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.W(1406871645);
+                        composer.p(false);
+                    }
                     // These two calls end the column and then the outer row that were opened at
                     // the top of this case.
                     composer.p(true);
